The previous/next callback for cycling the selection only moves one position per call, so reaching the first or last item of a long list takes many calls. Let the same callback also go directly to the outermost item in its direction, leaving single steps as they are.

Today the class has one action, invoke, which steps the stored index one back when variant is 0 and one forward for any other value. The index is fixed at construction, so running the same instance again does not travel further; a caller has to build a new callback for each position along the way. With twelve items and an index of 5, getting to the last one means six separate forward steps, although the callback already holds the whole list.

I want a second action on the same object, not more meanings for variant. The class comment promises that every value other than 0 steps forward, so giving 2 or 3 a new sense would break that promise for anyone relying on it. A configurable step length would mean extending an already very long constructor, and it could also produce positions well outside the list. The direction is already known, so the new action only has to pick the matching end and hand the same state to cycleSelection.

For twelve items and index 5, a backward instance passes 4 through invoke and will pass 0 through jumpToEnd; a forward instance passes 6 and will pass 11. An empty list needs care, because size minus one would give -1, so in that case the new action returns without calling anything. With a single item both directions pass 0. If the selection is already at the end, I still forward the position: the stored index may be out of date, and comparing against it could wrongly suppress the jump.

The class comment says that nothing but the single step is computed here, so it has to describe the second action too. cycleSelection probably treats its last argument as a position in the list it receives; that should be checked before wiring this to a control. A test should pin down both directions, the one-item and empty lists, and that invoke still moves by exactly one.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that forwards a large bundle of captured UI state to
  * DrawingDialogsKt.cycleSelection, stepping the stored index one back or one forward. The last
- * constructor argument chooses the direction: 0 steps back and any other value steps forward. No
- * other computation happens here; every field is only read and handed on.
+ * constructor argument chooses the direction: 0 steps back and any other value steps forward.
+ * jumpToEnd forwards the same state but goes to the first or last item in that direction. No other
+ * computation happens here; every field is only read and handed on.
  */
 package app.viewer;
 
@@ -84,6 +85,20 @@
         this.navigator = anchorState2;
     }
 
+    /**
+     * Goes straight to the outermost item in this instance's direction: the first item for variant
+     * 0 and the last item for every other variant. The stored index plays no part. An empty list
+     * has no item to go to, so nothing is called for it.
+     */
+    public final void jumpToEnd() {
+        final List list = (List)this.items;
+        if (list.isEmpty()) {
+            return;
+        }
+        final int target = variant == 0 ? 0 : list.size() - 1;
+        DrawingDialogsKt.cycleSelection(list, this.layout, this.scrollState, this.lazyState, this.selection, this.measureHelper, this.contentState, this.listener, this.focusState, this.dragState, this.tempFile, this.scope, this.pendingState, this.hoverState, this.pressState, this.leftOffset, this.rightOffset, this.anchorState, this.stateList, this.visibleState, this.sizeState, this.navigator, target);
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
